An image chat request always goes out with an empty conversationId, empty additionalInformation and no voiceUrls, whatever the caller puts in the JSONObject. A caller therefore cannot tie a picture to an ongoing conversation, add a note or attach recordings to it, and gets no hint that the values were dropped.

Please let callers of sendImageStreamingChatData supply these three through the JSONObject they already pass. Each stays optional: absent or null means the same empty value as today. A voiceUrls value that is not an array should fail the returned Observable, as a missing required key does. isPlaying stays fixed.

The body that sendImageStreamingChatData builds has two halves. The first copies keys such as chatModel and sourceUrl from the caller's JSONObject. The second ignores that object: additionalInformation and conversationId are literal empty strings, voiceUrls is a fresh empty list, and isPlaying is true. Only imageUrls, which comes from the imgList argument, varies there.

So the request has slots for a conversation, a note and recordings, but no caller can fill them. The loss is also silent. Someone who sets conversationId on the object gets a normal Observable back and a request that says the opposite of what they asked for. The cause is simply that the values are constants where the neighbouring lines read from json.

Take a JSONObject that has the required keys plus a conversationId of "c7" and a voiceUrls array holding "a.mp3". Under the present lines the body carries conversationId as "" and voiceUrls as []. Under the new lines it carries "c7" and ["a.mp3"]. With neither key set, both versions send "" and [], and that is the case I most want to protect, because it is what an ordinary image message relies on.

I read the values from the JSONObject and do not add parameters. The method already takes most of its fields that way, and sourceUrl is already read with opt, so an optional key is a familiar idea here. Three more arguments, two of them plain strings side by side, would be easy to swap by mistake and would force a second signature to keep current calls compiling. With keys, the signature does not move at all.

A bare opt like the one on sourceUrl is not enough, though. It gives null for an absent key, and today's request holds an empty string or an empty array in these places, never a null. I also want an explicit JSON null to count as not given, because a caller who writes null means there is no conversation. Testing isNull first covers both the absent key and the explicit null, and only then do I read the value. For the two text fields I use getString, so that what lands in the map is text, matching the empty string it replaces.

voiceUrls needs more care than the text fields. Its value in a JSONObject is a JSONArray, and putting that straight into the map would hand Gson a class it has no special handling for. Gson would most likely walk its internal fields and write an object around the list where a plain array belongs. Today's value is an ArrayList of String, so I copy the entries into one of those and the serialized shape stays the same. A null entry inside the array names no recording, so I skip it; otherwise it could end up as the word "null" posing as an address. An array of "a.mp3", null and "b.mp3" thus gives a list of two.

The wrong type should not be papered over. If voiceUrls is a single string, getJSONArray throws JSONException, the existing catch turns that into Observable.error, and no request goes out. Falling back to an empty list would bring back the silent loss I am trying to remove. It does mean that a caller who sets a malformed voiceUrls today, and has it ignored, will see a failure instead. I accept that, and the comment above the method says so. The three reads stay after the required ones, so a missing chatModel is still what fails first when both are wrong.

I leave isPlaying alone. It is a constant too, but it reads as a mode of the request and not as content the user supplies, and nothing here tells me what false would do on the server. The existing comment lumps it together with voiceUrls as always fixed, which stops being true, so that comment has to be split. The one above it calls the whole group fixed fields and needs the same correction.

WritingLoginModel calls this method with a requestBody and imageUrls, and that line compiles and behaves as before as long as the object does not hold one of the three keys. If it does, the value begins to reach the server, which is the point of the change. It is still worth checking what is put into that object, since a leftover key there has had no effect so far.

A test should pin the serialized body for four inputs: none of the keys set, all three set, all three explicitly null, and a voiceUrls array with a null in the middle. The first and third should match today's empty values exactly. A fifth case with voiceUrls as a plain string should assert that the Observable ends in a JSONException and that nothing is sent. Throughout, isPlaying should remain true and imageUrls should equal the list passed in.

@@ -2,7 +2,8 @@
  * Wraps one Retrofit client for a chat, OCR, image upload, speech and translation backend, and
  * returns each request as an RxJava Observable of the raw response body. Most methods copy chosen
  * keys from a caller's JSONObject or from their arguments into a HashMap, serialize it with Gson
- * and post it as a UTF-8 JSON body through the shared WritingApi proxy. Each network Observable is
+ * and post it as a UTF-8 JSON body through the shared WritingApi proxy. The image chat also reads
+ * optional keys, which go out as empty values when the caller sets none. Each network Observable is
  * subscribed on the IO scheduler, so nothing is sent until something subscribes, and the work
  * stays off the caller's thread. Instances come only from getInstance, which builds the client
  * once.
@@ -30,6 +31,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -130,6 +132,10 @@
     }
 
     //需要自己编辑image url
+    // Besides the required keys, json may carry three optional ones: conversationId and
+    // additionalInformation as text, and voiceUrls as a JSONArray of strings. Each one that is
+    // absent or null is sent as an empty value. A voiceUrls value that is not an array fails the
+    // returned Observable, just as a missing required key does.
     public Observable<ResponseBody> sendImageStreamingChatData(JSONObject json, List<String> imgList){
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
@@ -143,21 +149,46 @@
             map.put("sourceUrl",json.opt("sourceUrl"));
             map.put("chatModel",json.get("chatModel"));
 
-            // These fixed fields and imageUrls come after the required reads; a missing input key
-            // fails the call before they are added.
-            map.put("additionalInformation","");
-            map.put("conversationId","");
-            // isPlaying is always true, and voiceUrls is always an empty array here, so every
-            // image request is sent with these fixed values.
+            // The optional fields, isPlaying and imageUrls come after the required reads; a
+            // missing required key fails the call before they are added.
+            map.put("additionalInformation",optionalText(json,"additionalInformation"));
+            map.put("conversationId",optionalText(json,"conversationId"));
+            // isPlaying is always true, so every image request is sent with this fixed value.
             map.put("isPlaying",true);
             map.put("imageUrls",imgList);
-            map.put("voiceUrls",new ArrayList<String>());
+            map.put("voiceUrls",optionalTextList(json,"voiceUrls"));
         } catch (JSONException e) {
             return Observable.error(e);
         }
         String json1 = gson.toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json1);
         return mSmartChatService.getStreamingChat(requestBody).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is absent or holds a JSON null.
+     */
+    private static String optionalText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    /**
+     * Copies the JSONArray under key into a plain list, which Gson writes as a JSON array. The list
+     * is empty when the key is absent or holds a JSON null, and null entries are skipped. Any other
+     * value that is not an array throws.
+     */
+    private static List<String> optionalTextList(JSONObject json, String key) throws JSONException {
+        List<String> values = new ArrayList<>();
+        if(json.isNull(key)){
+            return values;
+        }
+        JSONArray array = json.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            if(!array.isNull(i)){
+                values.add(array.getString(i));
+            }
+        }
+        return values;
     }
 
     //上传image,得到ocr结果
